A translation key term only looks up the exact locale it is given. Someone working in Austrian German sees no proper text for a key translated only into plain German, although a perfectly readable wording exists. Please let callers ask the term implementation for the nearest available translation through getNearestTranslation and getNearestTranslationWithContext, going from the full locale to language and country, then to language alone. They should also learn which locale supplied the text, through getNearestTranslationLocale and getNearestTranslationLocaleWithContext. The existing exact lookups must keep answering as they do today.

The translation part of this class is thin. getTranslation takes the caller's Locale and hands it, together with this node, to TranslationTermExtImpl, and getTranslationWithContext does the same with a context object in between. The comment on getTranslation says outright that no fallback locale is applied in this class. So a caller asks about one locale and gets the answer for that locale, whatever the helper makes of it.

That is awkward because locales are layered and translation sets usually are not filled in at every layer. A desktop application tends to run with something like de_AT, while an author typically supplies one German text under de. Every caller that wants sensible output then has to take the Locale apart, retry and decide what counts as a miss. The term owns both the lookups and the key, so it is the natural place for that rule.

The first decision is whether to widen getTranslation itself. I do not want to. An exact lookup is what an editor needs when it shows which cells of a translation table are empty, and silently filling de_AT from de would hide the gap. The two existing methods therefore keep their bodies, and the wider search gets its own names. Callers who want it opt in.

The second decision is what the new methods report. A text alone is enough for display, but a tool that shows a borrowed wording will want to mark it as borrowed. So I provide getNearestTranslationLocale next to getNearestTranslation, and the same pair for lookups with a context. The text methods are built on the locale methods, so the two answers in a pair come from the same search rule.

The order of the search is simple: the locale as given, then language with country, then language only. I build it in one static method, getCandidateLocales, which skips a step that equals one already in the list. For de_AT the list is de_AT, de. For de it is just de, because a Locale made from "de" and an empty country equals the plain one. For a locale with a variant, such as de_AT_POSIX, it is three entries long.

Two inputs stop the widening early. A null locale yields a list holding only that null, so the lookup receives exactly what it receives from getTranslation today, and whatever the helper does with null stays its decision. A locale with no language, such as one that carries only a country, also stays alone, because dropping the country would leave the root locale, which says nothing about the reader. I deliberately do not end the search with the JVM default either: showing a French text to a German reader because the machine is French is a surprise the caller should choose for itself.

What counts as a miss needs more care. I do not know from this class how TranslationTermExtImpl signals one; it is probably null, an empty string or the key itself handed back, and that still has to be checked. The test I use covers all three: a text is a real translation when it is not null, not blank after trimming, and not equal to getTranslateKey(). If the helper throws for an unknown locale instead, the exception reaches the caller as it does from getTranslation, and the fallback would then need another look.

Treating the key as a miss has a cost. With a key "OK" whose German text is also "OK", the search for de_AT passes over that text and tries de. If de says "OK" too, no locale qualifies, getNearestTranslationLocale returns null, and getNearestTranslation falls back to getTranslation with the original locale, which still gives "OK". The reader sees the right word; only the reported locale is less precise. If de held a different wording, that wording would win over the de_AT one. I accept this, because the alternative is that an echoed key blocks the fallback altogether, and I say so in the comment.

To make it concrete, take a term with key "ignition.on" that has the text "Zündung ein" under de and nothing under de_AT, and assume the helper returns null for a miss. Today getTranslation(new Locale("de", "AT")) passes de_AT along and returns null. getNearestTranslation with the same argument tries de_AT, rejects the null, tries de, accepts "Zündung ein" and returns it, while getNearestTranslationLocale returns de. Were the helper to echo "ignition.on", the result would be the same.

For a second case, take the same term and ask for fr_CA. The candidates are fr_CA and fr, and neither qualifies. getNearestTranslationLocale returns null, and getNearestTranslation returns getTranslation(fr_CA), so it is null or the key exactly as the plain call gives. Anything that already copes with a missing translation copes with the new method as well.

The searches call getTranslation and getTranslationWithContext on this instance and do not go to the static helper directly. TranslationKeyLiteralImpl extends this class and already overrides a number of its methods; should a subclass supply its own lookup, the nearest search follows it without further work. The price is that the text methods look the winning locale up a second time. I prefer that to a private result holder carrying a text and a locale, since the list never exceeds three entries.

Compatibility is otherwise quiet. The additions are methods only, with no new field, so the fixed serialVersionUID stays honest. They live on the implementation class and not on the TranslationKeyTerm interface, so a caller holding the interface has to cast for now; lifting them into the interface would oblige every other implementor, and that is better decided separately. I keep raw collections and an explicit Iterator, in line with the raw Collection return types used here.

Some comments have to move with this. The file header describes the class as pure forwarding, which stops being the whole truth, so it names the exception. The comment on getTranslation speaks of no fallback in this class, and must speak of that method only, pointing readers to the wider search.

A test should pin the rule on both pairs of methods: an exact hit is preferred over a wider one, de_AT falls to de and reports de, and de_AT_POSIX passes through de_AT before de. It should also check that a complete miss gives a null locale and the same text as the exact lookup, that null and language-less locales are not widened, and that an echoed key does not stop the search. Finally, getTranslation for de_AT must still not borrow from de by way of this class, since that separation is the reason for adding methods at all.

@@ -3,7 +3,9 @@
  * with this instance as the first argument. Tree navigation, editing, XPath and lookup calls go to
  * OtxObjectImpl, and the three translation calls go to TranslationTermExtImpl. The class adds no
  * instance fields, so the work and any state it uses live in those helpers and in what
- * StringTermImpl holds.
+ * StringTermImpl holds. The getNearest* methods are the exception to plain forwarding: they try
+ * the exact translation calls with successively wider locales and decide here which answer counts
+ * as a translation.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -20,7 +22,10 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.xmlbeans.SchemaType;
@@ -39,6 +44,27 @@
      */
     public TranslationKeyTermImpl(SchemaType sType) {
         super(sType);
+    }
+    /**
+     * Lists the locales to try for a nearest translation, most specific first: the locale as
+     * given, language with country, language only. Steps that equal an earlier one are left out.
+     * A null locale or one without a language cannot be widened and is the only entry.
+     */
+    private static List getCandidateLocales(Locale locale) {
+        List candidates = new ArrayList();
+        candidates.add(locale);
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return candidates;
+        }
+        Locale withCountry = new Locale(locale.getLanguage(), locale.getCountry());
+        if (!candidates.contains(withCountry)) {
+            candidates.add(withCountry);
+        }
+        Locale languageOnly = new Locale(locale.getLanguage(), "");
+        if (!candidates.contains(languageOnly)) {
+            candidates.add(languageOnly);
+        }
+        return candidates;
     }
     /**
      * Exceptions from the helper reach the caller unchanged, as they do for insertObject and
@@ -157,13 +183,38 @@
     
     /**
      * Hands this node and the caller's Locale to TranslationTermExtImpl; no fallback locale or
-     * caching is applied in this class.
+     * caching is applied by this method. See getNearestTranslation for a lookup that widens the
+     * locale.
      */
     public String getTranslation(Locale locale) {
         return TranslationTermExtImpl.getTranslation(this, locale);
     }
     
     /**
+     * Returns the translation for the given locale or, if there is none, for the nearest wider
+     * one. If no candidate has a translation, the result is that of getTranslation(locale).
+     */
+    public String getNearestTranslation(Locale locale) {
+        Locale nearest = getNearestTranslationLocale(locale);
+        return getTranslation(nearest == null ? locale : nearest);
+    }
+    
+    /**
+     * Returns the locale whose text getNearestTranslation uses, or null if neither the given
+     * locale nor a wider one has a translation.
+     */
+    public Locale getNearestTranslationLocale(Locale locale) {
+        Iterator candidates = getCandidateLocales(locale).iterator();
+        while (candidates.hasNext()) {
+            Locale candidate = (Locale) candidates.next();
+            if (isTranslated(getTranslation(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Like getTranslation but also forwards the caller's context object, keeping the order this,
      * context, locale in the helper call.
      */
@@ -172,10 +223,44 @@
     }
     
     /**
+     * Like getNearestTranslation, but every lookup is made with the caller's context object.
+     */
+    public String getNearestTranslationWithContext(XmlObject context, Locale locale) {
+        Locale nearest = getNearestTranslationLocaleWithContext(context, locale);
+        return getTranslationWithContext(context, nearest == null ? locale : nearest);
+    }
+    
+    /**
+     * Like getNearestTranslationLocale, but every lookup is made with the caller's context object.
+     */
+    public Locale getNearestTranslationLocaleWithContext(XmlObject context, Locale locale) {
+        Iterator candidates = getCandidateLocales(locale).iterator();
+        while (candidates.hasNext()) {
+            Locale candidate = (Locale) candidates.next();
+            if (isTranslated(getTranslationWithContext(context, candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Takes no locale; the key string comes entirely from TranslationTermExtImpl given this node.
      */
     public String getTranslateKey() {
         return TranslationTermExtImpl.getTranslateKey(this);
+    }
+    
+    /**
+     * Decides whether a lookup result is a real translation. Null, blank text and the bare key
+     * all count as missing, so a translation that reads exactly like its key is passed over in
+     * favour of a wider locale.
+     */
+    private boolean isTranslated(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        return !text.equals(getTranslateKey());
     }
 
 
